The buy and sell level rows show stale data when a view is recycled. If a level map has no NAME or QTY, the row keeps the name and quantity of whatever row the view showed before. If PRICE is missing, the price reads "--" but keeps the old row's up or down colour and its font size. On a quote screen this can show a quantity or colour that does not belong to that level. Every field of a row should be rebound every time: missing values show "--" in the default colour, and the font size is recomputed.

The adapter binds three text views per level row: name, price and quantity. It reuses inflated views through ListViewHolder, which is the normal ListView pattern. With that pattern, every property set on a view in one call to getView must be set again on every later call. Otherwise the row inherits whatever the previous occupant left behind. The present binding breaks that rule in several places.

The name and quantity are set only inside `if (containsKey("NAME") && get("NAME") != null)` and the matching QTY condition. There is no else branch, so a level map without those keys leaves the old text in place. The comment right above the name binding says this openly: a recycled view keeps the text of the row it last showed, and the same holds for the quantity.

The price has the same problem in a subtler form. When PRICE is absent or null, the 5.4 branch logs the whole list and writes "--". It never touches the text colour, though, and its own comment says "without changing the colour". Font sizing lives only inside the PRICE-present branch, so that path never touches the size either. A view that last showed a price above prevClose stays coloured up, and one that last showed a long price or quantity stays in little_font_size, even though the new row has nothing to show.

Here is a concrete example. With prevClose at 12.00, a view first binds {NAME: "卖1", PRICE: "12.345", QTY: "100"}. The price is above the reference, so it gets colorUp. "12.345" is six characters, so all three views switch to little_font_size. The quantity reads whatever formatNumber gives for "100". If that view is then reused for a level map carrying only {NAME: "卖2"}, today's code shows "卖2" and a "--" price in colorUp, in the small font, next to the old quantity. With the change, the same row shows "卖2", a "--" price in colorDefault and a "--" quantity, in lesser_font_size. No QTY means the length check has nothing long to react to.

A second example is a map with only {QTY: "1234567"}. Today the name keeps its old text, the price shows "--" in its old colour, and the font keeps whatever the view had. With the change, the name becomes "--" and the price "--" in the default colour. The font is little_font_size, because the seven-character quantity fails the five-character limit. The quantity shows the formatted "1234567".

The fix for name and quantity is a plain else branch that writes "--". I choose "--" and not an empty string because the file already uses "--" as its no-data marker for prices, both for a zero price and for a missing one. One consistent marker across the three columns reads better than a blank cell. It also keeps the behaviour obvious to anyone who reads the row.

The missing-price branch needs two additions: an explicit colorDefault on priceText, and a font-size decision. For the size I keep the existing rule, where a text over five characters forces the smaller font and a null counts as short. With no price, only the quantity can trigger the smaller size. This stays faithful to the rule already in the code: the condition for a present price is "price length at most 5 and (QTY null or QTY length at most 5)". Treating a missing price as short reduces that to the QTY half.

To apply the size in two branches without copying the six setTextSize calls a second time, I pull the sizing into a small private method. It takes the holder and a boolean, resolves lesser_font_size or little_font_size through getDimension and ScreenUtil.pxToSp once, and sets the result on all three views. The present block spells out the same pxToSp(getDimension(...)) expression six times. Collapsing it to one also removes the chance of the three views drifting apart. A companion helper decides whether one value counts as short: null, or a toString of five characters or fewer. Both conditions then read naturally as `isShortText(price) && isShortText(qty)` and `isShortText(qty)`.

Both helpers have the same result in every case the old code already handled. In the PRICE-present branch the price is known to be non-null, so isShortText(price) is exactly `toString().length() <= 5`. The QTY half matches the old null-or-short test word for word. "12.34" still keeps lesser_font_size and "12.345" still switches all three views to little_font_size. I store the pxToSp result in a float local because setTextSize takes a float in sp. That assignment compiles whether pxToSp returns an int or a float, and it is probably a float already, given how the current calls pass it straight through.

I also considered a broader rewrite: fetching the row map once into a local, and moving the whole price, name and quantity binding into separate bind methods. That would tidy up the repeated `((Map) list.get(position))` casts. It would also replace a hundred lines that behave correctly today, and make it harder to check that colour rules, zero-price handling and the formatNumber call are untouched. The stale-data problem sits in a handful of specific branches, so I change those branches and the sizing duplication they depend on, and leave the colour comparison against prevClose exactly as it is.

Several things stay as they are. The order and texts of the 5.1 colour rules, the "--" shown for a zero price, the Logger.info call and its message in the abnormal branch, the formatNumber(…, 1) call for quantities, the enclosing try/catch, and setPrevClose with its callers. Those callers construct the adapter with an Activity and a list and call setPrevClose with the last close price, and neither call changes. The class header comment says views are recycled and describes the rendering rules. I extend it to say that missing fields show "--" so a reused view never carries values from another row. I also replace the two inline comments that describe the stale behaviour as intended, since they would otherwise be false.

There are a few edge cases. A NAME or QTY key present with a null value now shows "--", the same as an absent key, because the existing condition already treats both alike. If the list is null or empty, nothing is bound, as before. That case should not arise in practice, because getView is only called for positions the list reports. If formatNumber throws on an odd quantity string, the catch still prints the trace, and the row may still be half updated. That is the existing behaviour and out of scope here.

A test should bind a full row into a view and then rebind the same view with a map that lacks PRICE, NAME and QTY. It should assert that all three texts are "--", that the price colour is colorDefault, and that the text size equals the lesser font size. A second case should rebind with only a seven-character QTY and assert the little font size. A third case should confirm that a normal row with "12.34" and "100" against prevClose 12.00 is still coloured up and keeps the larger font, so the refactored sizing matches the old branch.

@@ -3,7 +3,9 @@
  * prevClose. Text shrinks when the price or quantity is longer than five characters. A zero price
  * shows "--", and the quantity is passed through NumberUtil.formatNumber. prevClose starts at 0,
  * and while it is 0 every price gets the default colour. Views are recycled through
- * ListViewHolder, and all data binding runs inside a try block.
+ * ListViewHolder, so every field is rebound on each call: a missing name, price or quantity
+ * shows "--", a missing price uses the default colour, and the font size is always recomputed.
+ * All data binding runs inside a try block.
  */
 package com.quarilia.mit_atrade.market.adapter;
 
@@ -104,35 +106,11 @@
 						holder.priceText.setTextColor(ResponseUtil.colorDefault);
 					}
 					// 5.2字体大小====>价格或数量长度超过5位时换用另一字号
-					if (((Map) list.get(position)).get("PRICE").toString()
-							.length() <= 5
-							&& (((Map) list.get(position)).get("QTY") == null
-									|| ((Map) list.get(position)).get("QTY")
-											.toString().length() <= 5)) {
-						// Both texts must be five characters or fewer, and a null QTY counts as
-						// short. "12.34" keeps lesser_font_size, while "12.345" switches all three
-						// views to little_font_size. pxToSp is used because setTextSize(float)
-						// takes sp units.
-						holder.nameText.setTextSize(ScreenUtil
-								.pxToSp(context.getResources().getDimension(
-										R.dimen.lesser_font_size)));
-						holder.priceText.setTextSize(ScreenUtil
-								.pxToSp(context.getResources().getDimension(
-										R.dimen.lesser_font_size)));
-						holder.qtyText.setTextSize(ScreenUtil
-								.pxToSp(context.getResources().getDimension(
-										R.dimen.lesser_font_size)));
-					} else {
-						holder.nameText.setTextSize(ScreenUtil
-								.pxToSp(context.getResources().getDimension(
-										R.dimen.little_font_size)));
-						holder.priceText.setTextSize(ScreenUtil
-								.pxToSp(context.getResources().getDimension(
-										R.dimen.little_font_size)));
-						holder.qtyText.setTextSize(ScreenUtil
-								.pxToSp(context.getResources().getDimension(
-										R.dimen.little_font_size)));
-					}
+					// Both texts must be five characters or fewer, and a null QTY counts as
+					// short.
+					applyFontSize(holder,
+							isShortText(((Map) list.get(position)).get("PRICE"))
+									&& isShortText(((Map) list.get(position)).get("QTY")));
 					//5.3 显示买卖档位价格
 					if (NumberUtil
 							.toDouble(((Map) list.get(position)).get(
@@ -145,18 +123,24 @@
 								.get("PRICE").toString());
 					}
 				} else {//5.4 异常情况
-					// A row with no PRICE, or a null one, logs the whole list and shows "--"
-					// without changing the colour.
+					// A row with no PRICE, or a null one, logs the whole list and shows "--" in the
+					// default colour. Only the quantity decides the font size, so a recycled view
+					// keeps neither the colour nor the size of the row it last showed.
 					Logger.info(TAG, "4.1、异常情况====>" + list);
+					holder.priceText.setTextColor(ResponseUtil.colorDefault);
 					holder.priceText.setText("--");
+					applyFontSize(holder,
+							isShortText(((Map) list.get(position)).get("QTY")));
 				}
 				// 买卖档位名称
 				if (((Map) list.get(position)).containsKey("NAME")
 						&& ((Map) list.get(position)).get("NAME") != null) {
-					// The name is set only when present. Otherwise a recycled view keeps the text
-					// of the row it last showed, and the same holds for the quantity below.
 					holder.nameText.setText(((Map) list.get(position))
 							.get("NAME").toString());
+				} else {
+					// A missing name shows "--" so a recycled view does not keep the name of
+					// the row it last showed. The quantity below is handled the same way.
+					holder.nameText.setText("--");
 				}
 				// 买卖档位数量
 				if (((Map) list.get(position)).containsKey("QTY")
@@ -166,6 +150,8 @@
 					holder.qtyText.setText(NumberUtil
 							.formatNumber(((Map) list.get(position))
 									.get("QTY").toString(), 1));
+				} else {
+					holder.qtyText.setText("--");
 				}
 			}
 		} catch (Exception e) {
@@ -175,4 +161,24 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置档位字号
+	 */
+	private void applyFontSize(ListViewHolder holder, boolean shortText) {
+		// "12.34" keeps lesser_font_size, while "12.345" switches all three views to
+		// little_font_size. pxToSp is used because setTextSize(float) takes sp units.
+		float size = ScreenUtil.pxToSp(context.getResources().getDimension(
+				shortText ? R.dimen.lesser_font_size : R.dimen.little_font_size));
+		holder.nameText.setTextSize(size);
+		holder.priceText.setTextSize(size);
+		holder.qtyText.setTextSize(size);
+	}
+
+	/**
+	 * 判断文字长度不超过5位，空值视为不超过
+	 */
+	private boolean isShortText(Object value) {
+		return value == null || value.toString().length() <= 5;
+	}
+
 }
